The demo screen decides what a button does by reading its visible text. Today that text is the job key, but any change to how a label is displayed, such as capitalising or translating it, would silently stop the button from working. Clicking should depend on a stable job key, not on the displayed text.

In onCreate every entry of JOBS becomes a button whose text is the entry itself. onClick then casts the view to Button, reads getText().toString(), and compares that string against the literals in the if/else chain. So the displayed label does two jobs: it is what the user sees, and it is the key for dispatch. Both comments around this say so. The JOBS comment warns that a rename needs the same change in onClick, and the onClick comment notes that an unmatched label falls through and does nothing. That coupling is the awkward part. Any cosmetic change to the text breaks dispatch without any error.

The simplest way to split the two jobs is to give each button its key as a view tag in the same loop that sets its text. onClick then reads v.getTag() instead of the label. This also drops the cast to Button, because getTag is defined on View. I considered keying dispatch on the index into JOBS instead, but that ties behaviour to array order, which is more fragile than the string key. Turning the chain into a switch would be a much larger change for no gain in decoupling. The chain itself stays as it is, since its literals are still the keys.

The JOBS entries are still both label and key. A real rename of a job still needs the matching branch to change, and I reword that comment to say only the displayed text is now free to change. The header and onClick comments describe clicks as reading the label, so I correct them too. Only buttons built in onCreate get this listener, and each of them now carries a tag, so getTag never returns null here. Today a non-Button view would fail on the cast; after the change an untagged view would fail on job.equals. Neither case can occur, because only tagged buttons are registered. A test should click each button and check that the same AdsManager call happens as before. It should also change a button's text and confirm that the call still happens.

Take the "pop" button. Today getText gives "pop" and showSoftPopAds(this, 5000) runs. With the change, getTag also gives "pop" and the same call runs. If the text is later set to "Pop ads", the current code falls through and does nothing. The new code still dispatches to showSoftPopAds.

@@ -2,7 +2,7 @@
  * A demo screen that builds its layout in code: a status line, one button per entry in JOBS, then
  * two empty containers that receive mini and interactive ads. onCreate creates every view before
  * startSdk runs, so the SDK callbacks that write to status find it already set. A click reads the
- * button's own label to choose one AdsManager call. Init results arrive through onDevSucceed or
+ * job key stored in the button's tag to choose one AdsManager call. Init results arrive through onDevSucceed or
  * onDevFailed, and ad loads through loadAdsSuccess or loadAdsFail; each of them writes its result
  * to the status line.
  */
@@ -26,8 +26,9 @@
  */
 public class ExampleHostActivity extends Activity implements View.OnClickListener, DevListener, LoadAdsStatusInterface {
 	/**
-	 * The labels double as the keys that onClick compares against, so renaming an entry here needs
-	 * the same change in onClick's chain.
+	 * Each entry is both the initial label and the tag that onClick compares against, so renaming
+	 * an entry here needs the same change in onClick's chain; the text shown on a button can change
+	 * without affecting which job it runs.
 	 */
 	static final String[] JOBS = { "wall", "mini", "interactive", "pop", "item", "float", "splash", "release" };
 	private LinearLayout miniAds;
@@ -44,6 +45,7 @@
 		for (String job : JOBS) {
 			Button button = new Button(this);
 			button.setText(job);
+			button.setTag(job);
 			button.setOnClickListener(this);
 			root.addView(button);
 		}
@@ -67,9 +69,9 @@
 
 	public void onClick(View v) {
 		AdsManager manager = AdsManager.getInstance(this);
-		// The label is the only link from the clicked view to its job; a label that matches no
-		// branch falls through and does nothing.
-		String job = ((Button) v).getText().toString();
+		// The tag set in onCreate is the only link from the clicked view to its job, so the label
+		// can change freely; a tag that matches no branch falls through and does nothing.
+		String job = (String) v.getTag();
 		if (job.equals("wall")) {
 			manager.showScoreWall();
 		} else if (job.equals("mini")) {
